The remote-control type cannot be turned back into itself through its own configuration key. `getValue(7)` yields "pendoo_x96q", but the upper-case lookup only knows "PENDOO". So "PENDOO_X96Q", which is what settings code gets after upper-casing a stored key, is rejected with an IllegalArgumentException. The key and name spellings also live in two long, hand-kept if-chains that can drift apart again.

I want three things from this class:
- every key it produces to map back to the same value, both exactly and once upper-cased;
- a direct exact lookup from the lower-case key;
- one place that defines the eleven types.

The names accepted today and the exceptions thrown today must not change.

Today this class carries two independent descriptions of the same eleven remote-control types. `getValue` is a chain of eleven if-statements that maps 1 to 11 onto lower-case configuration keys such as "obroro_lite" and "amazon". Anything else falls through to `throw null`. `valueOf` is a second chain that maps upper-case constant names such as "OBRORO_LITE" and "AMAZON" back to 1 to 11. An unmatched name throws an IllegalArgumentException whose message ends in the name. The comment on `valueOf` calls it the inverse of `getValue` for upper-case names, and for ten of the eleven entries that is true: the name is just the key upper-cased.

The seventh entry breaks that. `getValue(7)` returns "pendoo_x96q", while `valueOf` only recognises "PENDOO". I know the settings code reads the remote control with `_valueOf(value.toUpperCase())`. Any configuration that stores the key this class itself hands out for value 7 therefore reaches `valueOf` as "PENDOO_X96Q". It then throws an IllegalArgumentException with the message ending in "RemoteControlEnum.PENDOO_X96Q". The round trip key, then upper case, then value works for every type except this one, and nothing in the two chains makes the mismatch obvious.

The root cause is that the spellings are written out twice in unrelated places. Anyone adding a twelfth type has to touch both chains, plus the hard-coded 11 passed to `InvalidationResult$EnumUnboxingSharedUtility.values` in `_values`. They have to keep all three consistent by eye. I want a single definition of the types that every method reads from.

I will introduce two private tables, both indexed by the unboxed value minus one. `KEYS` holds the lower-case configuration keys in the order `getValue` currently returns them. `NAMES` holds the constant names in the order `valueOf` currently recognises them, with "PENDOO" kept exactly as it is. I considered replacing "PENDOO" with "PENDOO_X96Q" in the name table. That would silently stop accepting the spelling that works today and that existing callers or stored data may well use. Keeping the name as it is and accepting the upper-cased key as an additional spelling is strictly additive.

With the tables in place, `getValue` becomes a bounds check followed by an array read. The check is `p0 < 1 || p0 > KEYS.length`, and it keeps `throw null` as the failure path. Out-of-range input therefore still produces a NullPointerException, exactly as the comment above it promises. 0, negative values and 12 and above all throw as before, and values 1 to 11 return the same strings as the old chain. `_values` switches its literal 11 to `KEYS.length`. That is the same call in the same form, still yielding eleven values, but now tied to the table.

`valueOf` first keeps its null check and message, "Name is null". It then scans `NAMES` for an exact, case-sensitive match and returns the index plus one. Only if that fails does it scan `KEYS`, comparing the name against each key upper-cased. The final fallback is the unchanged IllegalArgumentException with the same fully qualified prefix and the name concatenated at the end. Because names are checked first and every accepted name still maps to the same number, no input that works today changes its result. The only behavioural difference is that "PENDOO_X96Q" now returns 7 instead of throwing.

For the upper-casing inside the class I use `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The keys are fixed ASCII identifiers, and their upper-case form should not depend on the device's default locale. Under a Turkish default locale the lower-case i in "obroro_universal" would not upper-case to a plain I. The table's own comparison form should be stable regardless of what the caller does on its side. What the settings code passes in is still its own business and probably still uses the default locale. This class just compares against a locale-independent form of its own keys.

I also add a public `fromValue(String key)`: the exact inverse of `getValue`, matching lower-case keys case-sensitively. Code that holds a raw key, such as one just produced by `getValue`, can then get the number back without knowing about the upper-casing convention. It follows the file's conventions:
- a null key throws NullPointerException with "Key is null", mirroring `valueOf`;
- an unknown key throws IllegalArgumentException with a message ending in the key, like its sibling.

This is new API, so its messages cannot break anyone.

I looked at `stringValueOf` and left it alone. It names a different, eighteen-member set of info fragment kinds. The settings caller does not go through it, and its existing comment that it covers a wider range than `getValue` remains true. `_valueOf` is a thin delegate and needs no change. Its doc says it behaves like `valueOf` including its exceptions, which stays accurate. The class comment about values starting at 1 and zero never being valid also still holds, since `getValue(0)` still throws and neither lookup ever returns 0.

Two inputs show the difference concretely. Take "PENDOO_X96Q", the upper-cased form of `getValue(7)`. Today it throws IllegalArgumentException ending in "RemoteControlEnum.PENDOO_X96Q". Afterwards it matches no entry in `NAMES`, matches the upper-cased seventh key, and returns 7. Take "AMAZON". Today it returns 6, and afterwards it matches the sixth name directly and returns 6, never reaching the key scan.

A few edge cases need care. The empty string matches no name and no key, so it reaches the same IllegalArgumentException as today. Lower-case input such as "amazon" passed to `valueOf` still throws, because neither the name comparison nor the upper-cased key comparison lowers the input. That preserves the documented case-sensitive behaviour; lower-case keys go through `fromValue` instead. "NONE" still returns 11 through the name table, as before, since it is the eleventh entry.

The ordering of both tables is load-bearing. The index plus one is the unboxed value that callers store and switch on, so the arrays must list entries in exactly the order of the current chains: obroro lite first, none last. I will note that in the comments above the tables. The next person adding a type should append rather than insert, or every stored value after the insertion point would shift.

Tests should pin the following:
- `getValue(v)` for all of 1 to 11 returns the same eleven strings as before, and 0 and 12 throw NullPointerException;
- `valueOf(getValue(v).toUpperCase(Locale.ROOT))` returns v for every v, with the pendoo case explicitly included;
- "PENDOO" still returns 7;
- `fromValue(getValue(v))` returns v for every v;
- `fromValue("AMAZON")` throws IllegalArgumentException, and `valueOf("amazon")` still throws with the original message prefix.

Finally, `_values()` should still return an array of length eleven.

@@ -1,12 +1,50 @@
 package com.soldatec.android.streaming.activity.info;
 
 import androidx.compose.runtime.InvalidationResult$EnumUnboxingSharedUtility;
+
+import java.util.Locale;
 
 /**
  * Static helpers that treat enum constants as plain ints numbered from 1. Zero is never a valid
  * value.
  */
 public final class InfoFragmentType$EnumUnboxingLocalUtility {
+
+	/**
+	 * Configuration keys of the remote control types, indexed by unboxed value minus one. The order
+	 * is the numbering: append new types at the end so that stored values keep their meaning.
+	 */
+	private static final String[] KEYS = {
+			"obroro_lite",
+			"obroro_universal",
+			"anycon_air",
+			"sdmc_805",
+			"sdmc_dv8935",
+			"amazon",
+			"pendoo_x96q",
+			"datamax",
+			"dadocer",
+			"greatek",
+			"none"
+	};
+
+	/**
+	 * Constant names of the remote control types, in the same order as KEYS. They equal the
+	 * upper-cased keys except for PENDOO, whose key carries a model suffix.
+	 */
+	private static final String[] NAMES = {
+			"OBRORO_LITE",
+			"OBRORO_UNIVERSAL",
+			"ANYCON_AIR",
+			"SDMC_805",
+			"SDMC_DV8935",
+			"AMAZON",
+			"PENDOO",
+			"DATAMAX",
+			"DADOCER",
+			"GREATEK",
+			"NONE"
+	};
 
 	/**
 	 * Same as valueOf, including its exceptions.
@@ -19,7 +57,7 @@
 	 * @return All eleven unboxed enum values.
 	 */
 	public static int[] _values() {
-		return InvalidationResult$EnumUnboxingSharedUtility.values(11);
+		return InvalidationResult$EnumUnboxingSharedUtility.values(KEYS.length);
 	}
 
 	/**
@@ -28,29 +66,27 @@
 	public static String getValue(final int p0){
 		// Maps the values 1 to 11 to lower-case keys. Any other value, including 0, throws
 		// NullPointerException because of the throw null. Example: getValue(6) returns "amazon".
-		if(p0 == 1)
-			return "obroro_lite";
-		if(p0 == 2)
-			return "obroro_universal";
-		if(p0 == 3)
-			return "anycon_air";
-		if(p0 == 4)
-			return "sdmc_805";
-		if(p0 == 5)
-			return "sdmc_dv8935";
-		if(p0 == 6)
-			return "amazon";
-		if(p0 == 7)
-			return "pendoo_x96q";
-		if(p0 == 8)
-			return "datamax";
-		if(p0 == 9)
-			return "dadocer";
-		if(p0 == 10)
-			return "greatek";
-		if(p0 != 11)
+		if(p0 < 1 || p0 > KEYS.length)
 			throw null;
-		return "none";
+		return KEYS[p0 - 1];
+	}
+
+	/**
+	 * The exact inverse of getValue; matching is case-sensitive. Example: fromValue("pendoo_x96q")
+	 * returns 7, and getValue(7) returns "pendoo_x96q".
+	 */
+	public static int fromValue(final String key) {
+		if(key == null)
+			throw new NullPointerException("Key is null");
+
+		for(int i = 0; i < KEYS.length; i++) {
+			if(KEYS[i].equals(key))
+				return i + 1;
+		}
+
+		// Any unmatched key, including upper case or the empty string, throws
+		// IllegalArgumentException with the key at the end of the message.
+		throw new IllegalArgumentException("No remote control key ".concat(key));
 	}
 
 	/**
@@ -103,48 +139,29 @@
 	
 	/**
 	 * The inverse of getValue for upper-case names; matching is exact and case-sensitive. Example:
-	 * valueOf("AMAZON") returns 6, and getValue(6) returns "amazon".
+	 * valueOf("AMAZON") returns 6, and getValue(6) returns "amazon". Besides the constant names it
+	 * accepts every upper-cased configuration key, so valueOf("PENDOO_X96Q") returns 7 just like
+	 * valueOf("PENDOO").
 	 */
 	public static int valueOf(final String name) {
 		if(name == null)
 			throw new NullPointerException("Name is null");
-		
-		if(name.equals("OBRORO_LITE"))
-			return 1;
 
-		if(name.equals("OBRORO_UNIVERSAL"))
-			return 2;
+		for(int i = 0; i < NAMES.length; i++) {
+			if(NAMES[i].equals(name))
+				return i + 1;
+		}
 
-		if(name.equals("ANYCON_AIR"))
-			return 3;
-
-		if(name.equals("SDMC_805"))
-			return 4;
-
-		if(name.equals("SDMC_DV8935"))
-			return 5;
-
-		if(name.equals("AMAZON"))
-			return 6;
-
-		if(name.equals("PENDOO"))
-			return 7;
-
-		if(name.equals("DATAMAX"))
-			return 8;
-
-		if(name.equals("DADOCER"))
-			return 9;
-
-		if(name.equals("GREATEK"))
-			return 10;
+		// Also accept the upper-cased configuration key, so that upper-casing a key returned by
+		// getValue always maps back to the same value.
+		for(int i = 0; i < KEYS.length; i++) {
+			if(KEYS[i].toUpperCase(Locale.ROOT).equals(name))
+				return i + 1;
+		}
 
 		// Any unmatched name, including lower case or the empty string, throws
 		// IllegalArgumentException with the name at the end of the message.
-		if(!name.equals("NONE"))
-			throw new IllegalArgumentException("No enum constant com.soldatec.android.streaming.settings.ClientConfigSettings.RemoteControlEnum.".concat(name));
-
-		return 11;
+		throw new IllegalArgumentException("No enum constant com.soldatec.android.streaming.settings.ClientConfigSettings.RemoteControlEnum.".concat(name));
 	}
 
 }
